When the deletion behind a restart request ends at an awkward moment, the outcome is handled poorly. If the reader activity is already closing and the device is offline, we still try to put a question on it. An error while hiding the working indicator cancels an online restart. A failed deletion touches the UI on whatever thread reports it and lets errors escape. Completion and failure should both cope with these cases, and offline restarts must still need the user's consent.

The activity starts the deletion with deleteEverything and passes a RestartCompleteListener built on itself, so the listener holds an activity that may be gone when the result arrives. The deletion can take a while, and the user can leave the reader meanwhile. complete() never asks whether activityRef is still usable. It calls dismissWorking(), checks the network, and then either restarts or builds an AlertDialog on the activity.

The first weak point is the offline branch. With isConnected false and isDestroyed true, the present code goes straight to AlertDialog.Builder(activity). Showing a dialog on a destroyed activity is normally rejected by the platform with a bad window token, so the user sees nothing and an error is probably reported for an ordinary situation. With the new condition the same input skips the dialog: no restart and no error from it. With isFinishing and isDestroyed both false, the dialog is built as before.

I considered restarting without asking when the activity is closing, since the data is already deleted. But the existing comment says the user gets the option to restart when not connected, and nobody has given that consent here. Doing nothing keeps that rule. The online branch needs no question, so I leave it alone: restartApp(activity) is still called even if the activity is closing.

The second weak point is the order inside the try. dismissWorking() comes before the network check, so if it throws, for example because the indicator's window is already detached, control leaves the block and restartApp(activity) is never reached. Online, that means everything is deleted but the app keeps running. Hiding an indicator is less important than the restart, so its error should be reported on its own and the rest should continue. For an online device whose dismissWorking() throws, the present lines give no restart, while the new ones give one error report followed by the restart. I still attempt the hide on a closing activity instead of skipping it, because an indicator left attached could leak its window.

The third is failed(). It is a bare call to dismissWorking(), with neither the main-thread check that complete() has nor any error handling, although the header promises that every error is reported instead of propagating. A failed deletion probably ends on the same kind of worker thread as a successful one. Whether dismissWorking() switches threads itself still has to be checked, but the listener should not depend on it. I give failed() the same Looper test and runOnUiThread re-post as complete(), and both use one private helper that hides the indicator and reports a failure with the same ContentException form. One visible consequence is that a call to failed() from a worker thread can return before the indicator is hidden. The header has to describe both re-posts and the closing case.

Tests should pin down four cases: offline with a finishing or destroyed activity gives neither a dialog nor a restart; offline with a live activity still asks; online with a throwing dismissWorking() reports once and still restarts; and failed() called off the main thread hides the indicator on the main thread, with a thrown error reported and not passed to the caller.

@@ -1,7 +1,8 @@
 /*
  * Finishes a restart request for the reader activity. On completion it hides the working
- * indicator, then restarts at once when online or asks the user first when offline. On failure it
- * only hides the indicator. complete re-posts itself to the main thread before touching any UI,
+ * indicator, then restarts at once when online or asks the user first when offline. An offline
+ * activity that is closing cannot ask, so nothing is restarted then. On failure it only hides the
+ * indicator. complete and failed re-post themselves to the main thread before touching any UI,
  * and every error is reported through ReaderManager instead of propagating.
  */
 package com.sollario.timessdk.ui.activity
@@ -20,14 +21,16 @@
         // The deletion ends on a worker thread: the offline dialog and the restart run on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) return activityRef.runOnUiThread { complete() }
         try {
-            // The indicator is hidden before either branch, so it is gone whether the restart runs
-            // now, waits on the dialog or never happens.
-            activityRef.dismissWorking()
+            // The indicator is hidden before either branch, whether the restart runs now, waits on
+            // the dialog or never happens. An error while hiding it does not stop the restart.
+            hideWorking()
             val activity = activityRef
             // If we're not connected, give the user the option to restart anyway
             if (NetworkUtils.isConnected(activityRef.applicationContext)) {
                 ReaderManager.restartApp(activity)
-            } else {
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                // The activity may have been closed while the deletion ran. It can't show a dialog
+                // then, and without the user's consent there is no offline restart.
                 val dialog = AlertDialog.Builder(activity)
                         .setTitle(R.string.restartOffline_title)
                         .setMessage(R.string.restartOffline_desc)
@@ -49,6 +52,18 @@
     }
 
     override fun failed() {
-        activityRef.dismissWorking()
+        // A failed deletion may end on a worker thread too, and hiding the indicator touches the UI.
+        if (Looper.myLooper() != Looper.getMainLooper()) return activityRef.runOnUiThread { failed() }
+        hideWorking()
+    }
+
+    // Hides the indicator. The activity may already be closed, so an error is reported here and the
+    // caller carries on.
+    private fun hideWorking() {
+        try {
+            activityRef.dismissWorking()
+        } catch (ex: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
+        }
     }
 }
